The zoom header does not return cleanly from a pull. A header sized by WRAP_CONTENT or MATCH_PARENT stays pinned to the pixel height of its first pull, so it no longer follows its content. If the user pulls again while the header is still returning, the animation and the finger fight over its height. Layout params set during a return are overwritten.

After a pull the header should regain the height the caller gave it. A new pull should pick it up where it stands, newly set params should win, and a return without a pull should do nothing.

The header frame has one number for its base, mHeaderHeight, and that number does two jobs. It is the height the caller asked for through setHeaderLayoutParams, and it is the pixel height that a pull adds to and a return animates towards. For a fixed pixel height the two are the same. For WRAP_CONTENT, MATCH_PARENT or zero they are not, and that is where the first problem begins.

In pullHeaderToZoom a base that is zero or negative is replaced by mHeaderContainer.getHeight(), and the result stays in the field. The pull then writes a pixel value into the frame's layout params, and smoothScrollToTop animates from lp.height to mHeaderHeight. Nothing there puts the symbolic height back. After one pull, a header that was meant to wrap its content has become a header of fixed size.

Take a WRAP_CONTENT header laid out at 300 px. A pull of -120 stores 300 as the base and sets the height to 420. The return ends at 300, and lp.height is now 300 instead of WRAP_CONTENT. If the header view is later replaced by one that needs 500 px, the frame still gives it 300. With the new lines the pull also goes to 420 and back to 300, but settling then writes WRAP_CONTENT into the params, so the next layout gives the taller view its 500 px.

The second problem is that the return animator is a local variable that nobody can reach after start(). If the user pulls again before it finishes, two writers work on the same params object. Say the base is 400, the return has come down to 460, and a pull of -10 arrives. The present code sets 410, the next animation frame writes something a little under 460, and the next move event writes a value near 410 again. The header jumps back and forth until the animator runs out.

Stopping the animator alone would end the fight, but it would still leave one visible snap from 460 to 410. What a user expects is that the finger catches the header where it is. So when a pull arrives during a return I keep the remaining stretch, 60 px in this example, in mCaughtStretch and add it to the pull. The pull of -10 then gives 470. On release the return runs from 470 down to the base of 400, so the leftover never becomes part of the base.

This has one consequence that I accept: if the finger moves back to a pull value of 0, the header stays at 460 until release. Shrinking the leftover as the finger moves would need a rule for how fast, and the pull value arrives here already computed, with its scaling probably done in the base class. Holding the caught height until the finger lifts is predictable. The base class probably calls smoothScrollToTop at the end of any drag that zoomed, and that call brings the rest back; this still has to be checked.

To tell the cases apart I need to know whether the header is at rest, pulled or returning. A boolean mPulled together with a nullable mReturnAnimator covers that. With mPulled false, a pull starts from rest: I record lp.height as mRestingHeight, work out the pixel base and clear the leftover. With mPulled true and an animator present, the pull interrupts a return. With mPulled true and no animator, it is the next move of the same pull, and base and leftover stay as they are.

Reading the resting height from the params at the start of a pull is better than copying it in setHeaderLayoutParams, as is done today with mHeaderHeight. At rest the params hold the truth, including the defaults of a frame that never received explicit params. It also means the base is measured afresh for every pull from rest, so a header whose content has grown since the last pull gets the right base without further bookkeeping.

The flag also fixes a smaller fault in the present test on mHeaderHeight. If the frame is laid out at 0 px, the first pull of -10 leaves the base at 0 and sets the height to 10. Once that has been laid out, a move to -12 finds the base still at zero, reads getHeight() as 10 and sets 22. From then on 10 px is taken for the base. With the new lines the base is taken once per pull, so the second move gives 12.

Settling belongs in onAnimationEnd, and there is a trap: cancel() also triggers onAnimationEnd. If an interrupted return settled the header, it would write the resting height and clear mPulled in the middle of a new pull. I therefore remove the listeners before cancelling. The alternative is a cancelled flag inside the listener, which needs one more piece of state for the same effect. I also assign mReturnAnimator before start(), because with system animations switched off the end callback can arrive inside start(), and the field must not be filled after settling has cleared it.

setHeaderLayoutParams needs the same care. At present an animator that is still running holds the old params object, so its next frame calls setLayoutParams with that object and discards what the caller has just set. Now the method stops the return and marks the header as at rest before applying the new params. NewInfoFragment sets the header params and then the header, zoom and content views; the signature is unchanged, and with no pull under way the call still simply applies the params.

smoothScrollToTop gains a guard for the case where nothing was pulled. Today such a call on a WRAP_CONTENT header that has never been pulled or given explicit params would animate from the constant -2 to a base of 0 and collapse the header. With a fixed height of 400 it animates from 400 to 400, which shows nothing, so returning early loses nothing there. A second call while a return is already running stops the first animator and continues from the current height.

Tests should pin the observable heights. A WRAP_CONTENT header must read WRAP_CONTENT in its params after a pull and a completed return, and a fixed 400 px header must read 520 during a pull of -120 and 400 afterwards. A pull of -10 that interrupts a return at 460 must give 470 and stay there when further frames pass. Params set during a return must still be in place after it would have ended, and a return without a pull must leave the height alone. The comments describing mHeaderHeight as set by setHeaderLayoutParams also have to change, since that is no longer true.

@@ -2,11 +2,14 @@
  * Zoom header for a ScrollView: the scroll view holds a vertical column whose first child is a
  * frame with the zoom picture behind the header view, followed by the content view.
  * pullHeaderToZoom grows the frame by the pull distance above its base height, and
- * smoothScrollToTop animates it back. mHeaderHeight is that shared base height, set by
- * setHeaderLayoutParams or read from the frame's measured height on the first pull.
+ * smoothScrollToTop animates it back. mHeaderHeight is that shared base height in pixels, worked
+ * out anew whenever a pull starts from rest. mRestingHeight is the height the layout params had
+ * before the pull, possibly WRAP_CONTENT or MATCH_PARENT; it is put back after the return.
  */
 package com.bridatix.camera.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,12 +22,22 @@
 /**
  * Pull-to-zoom on a ScrollView: a header area (zoom picture behind the header view) above
  * the content view. The header follows the scroll at half speed (parallax).
+ * A pull that begins while the header is still returning picks it up at the height it has then.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
     private View mContentView;
+    // Base height in pixels of the current pull; valid only while mPulled is true.
     private int mHeaderHeight;
+    // Height in the layout params before the pull: pixels, WRAP_CONTENT or MATCH_PARENT.
+    private int mRestingHeight;
+    // Stretch left over from an interrupted return, added to the current pull.
+    private int mCaughtStretch;
+    // True from the first move of a pull until the header is back at rest.
+    private boolean mPulled;
+    // The running return, or null.
+    private ValueAnimator mReturnAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +65,14 @@
         };
     }
 
-    /** Size of the header area, e.g. screen width by 9/16 of it. */
+    /**
+     * Size of the header area, e.g. screen width by 9/16 of it. The header has this height again
+     * after each pull. A return that is still running is dropped in favour of the new size.
+     */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        stopReturn();
+        mPulled = false;
         mHeaderContainer.setLayoutParams(layoutParams);
-        mHeaderHeight = layoutParams.height;
     }
 
     @Override
@@ -89,19 +106,31 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // Covers a zero height or a MATCH_PARENT / WRAP_CONTENT height (negative constants) by
-        // falling back to the laid-out height.
-        if (mHeaderHeight <= 0) {
-            mHeaderHeight = mHeaderContainer.getHeight();
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        if (!mPulled) {
+            mRestingHeight = lp.height;
+            // Covers a zero height or a MATCH_PARENT / WRAP_CONTENT height (negative constants) by
+            // falling back to the laid-out height.
+            mHeaderHeight = lp.height > 0 ? lp.height : mHeaderContainer.getHeight();
+            mCaughtStretch = 0;
+            mPulled = true;
+        } else if (mReturnAnimator != null) {
+            // The header is on its way back: take it over at the height it has now.
+            stopReturn();
+            mCaughtStretch = lp.height - mHeaderHeight;
         }
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // A pull of -120 on a 400 px base gives 520 px.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        // A pull of -120 on a 400 px base gives 520 px, or 580 px if caught 60 px above the base.
+        lp.height = Math.abs(newScrollValue) + mHeaderHeight + mCaughtStretch;
         mHeaderContainer.setLayoutParams(lp);
     }
 
     @Override
     protected void smoothScrollToTop() {
+        // At rest the height may be a negative constant, which must not be animated.
+        if (!mPulled) {
+            return;
+        }
+        stopReturn();
         final ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // Animates from the current pulled height back to the base height, writing each value into
         // the same params object.
@@ -114,6 +143,14 @@
                 mHeaderContainer.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeader();
+            }
+        });
+        // Stored before the start, since the end may be reported from within start().
+        mReturnAnimator = animator;
         animator.start();
     }
 
@@ -122,4 +159,23 @@
         // A pull may start only when the content is scrolled fully to the top.
         return mRootView.getScrollY() == 0;
     }
+
+    /** Halts a running return at its current height, without settling the header. */
+    private void stopReturn() {
+        if (mReturnAnimator != null) {
+            // cancel() also reports the end, which would settle the header, so listeners go first.
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    /** Ends the pull: the header gets back the height it had in its layout params before. */
+    private void settleHeader() {
+        mReturnAnimator = null;
+        mPulled = false;
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = mRestingHeight;
+        mHeaderContainer.setLayoutParams(params);
+    }
 }
